The five bestiary beasts share one entity class and differ by their BestiaryBeastKind, but code that holds a kind has no supported way to find the matching entity type. The names do not line up for every beast, so guessing from the name fails. ModEntities should answer which registered type belongs to a given kind, and reject a kind that has none, so callers need not keep their own pairing.

The five bestiary entries all build CultivationBestiaryBeastEntity, and the only thing tying an entry to its BestiaryBeastKind is the constant inside the factory lambda. That link runs one way: given the entry, the factory knows the kind, but given the kind, nothing here leads back to the entry. The comment on the first entry already warns that the kind constant and the field name agree for only two of the five, so code must not derive one from the other. It forbids the shortcut without offering a replacement, and any caller that starts from a kind has to write the pairing out again.

I want the pairing to live beside the entries it describes, as a public static bestiaryEntry that switches on the kind and returns the matching field. Renaming fields or ids so they line up is not an option, because other code refers to the fields and the ids are registry keys that saved worlds probably rely on. A static map would also work, but it would touch the kind constants as soon as this class initialises, whereas today they are only reached inside a lambda when an entity is made. A switch inside a method keeps that timing.

The method returns the RegistryObject and not the EntityType. Every RegistryObject field here is a handle that callers resolve with get(), and handing back the same handle means the lookup itself is safe before registration has run; only get() has to wait. Existing callers are unaffected: the beast spawn rules, for instance, compare a type against EMBER_FEATHER_FIRE_OWL.get(), and that field stays as it is.

Take SPIRIT_DEVOURING_RAT. Today a caller that lower-cases the constant gets spirit_devouring_rat, while the entry is registered as green_patterned_spirit_devouring_rat, so the guess misses. With the lookup, the same kind yields GREEN_PATTERNED_SPIRIT_DEVOURING_RAT. WIND_FEATHER_CLIFF_DEER gives the field of the same name, which is the case that makes guessing look reliable until another beast is tried. A kind without an entry throws IllegalArgumentException naming the kind, since a null would only surface later at some distant get(). I keep that default branch even though the five cases probably cover every constant; whether the enum holds others still has to be checked. A null kind fails in the switch itself with a NullPointerException, which seems right for a caller mistake.

Two comments need to follow. The class description says it holds only static registrations, which stops being true, and the warning on the first entry should point to the lookup. A test should pin that each of the five kinds returns its expected field and that the five results are distinct. Where a level is available, creating an entity from each returned type and checking that it carries the requested kind would also catch a factory lambda and the switch drifting apart.

@@ -22,7 +22,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static registrations and is never instantiated.
+ * Holds the static registrations and the lookup from a bestiary kind to its entry, and is never
+ * instantiated.
  */
 public final class ModEntities {
     /**
@@ -239,7 +240,8 @@
      * a BestiaryBeastKind; the five bestiary entries share that class and differ in kind and
      * builder values. The kind constant matches the field name only for WIND_FEATHER_CLIFF_DEER
      * and EMBER_FEATHER_FIRE_OWL. Here SPIRIT_DEVOURING_RAT drops the prefix, so code must not
-     * derive one from the other.
+     * derive one from the other; bestiaryEntry gives the entry for a kind. A new bestiary entry
+     * needs a case there as well.
      */
     public static final RegistryObject<EntityType<CultivationBestiaryBeastEntity>> GREEN_PATTERNED_SPIRIT_DEVOURING_RAT = register("green_patterned_spirit_devouring_rat",
             () -> EntityType.Builder.<CultivationBestiaryBeastEntity>m_20704_((type, level) -> new CultivationBestiaryBeastEntity(type, level, BestiaryBeastKind.SPIRIT_DEVOURING_RAT), MobCategory.MONSTER).m_20699_(0.6F, 0.4F).m_20702_(8).m_20717_(3));
@@ -305,6 +307,26 @@
     }
 
     /**
+     * Returns the bestiary entry whose factory passes the given kind, for callers that hold a
+     * BestiaryBeastKind and need the matching entity type. The result is the RegistryObject, not
+     * the type itself, so this may be called before registration has run; only get() has to wait.
+     *
+     * @throws IllegalArgumentException if no entry in this table is built with that kind
+     */
+    public static RegistryObject<EntityType<CultivationBestiaryBeastEntity>> bestiaryEntry(
+            BestiaryBeastKind kind) {
+        return switch (kind) {
+            case SPIRIT_DEVOURING_RAT -> GREEN_PATTERNED_SPIRIT_DEVOURING_RAT;
+            case IRON_SCALE_SCORPION -> RED_BACKED_IRON_SCALE_SCORPION;
+            case WIND_FEATHER_CLIFF_DEER -> WIND_FEATHER_CLIFF_DEER;
+            case STONE_DEVOURING_TORTOISE -> INK_ARMORED_STONE_DEVOURING_TORTOISE;
+            case EMBER_FEATHER_FIRE_OWL -> EMBER_FEATHER_FIRE_OWL;
+            default -> throw new IllegalArgumentException(
+                    "No entity type registered for bestiary kind " + kind);
+        };
+    }
+
+    /**
      * Wraps the builder supplier in a second supplier, so builder.get() and m_20712_ run only when
      * ENTITY_TYPES fires, not at class load. The same id names the registry entry and is passed to
      * m_20712_, so the two cannot drift apart, and DeferredRegister rejects a repeated id.
